The full-screen user settings menu reacts to every tap on its bind, profile, customer service and event buttons. A quick double tap, or tapping a second button before the first screen has appeared, starts the same or another flow twice, which stacks duplicate screens over the menu. The menu should accept only one menu action within a short window. After the user comes back to the menu from the screen a button opened, the next tap should go through at once. The close button should keep working as it does now.

Right now onCreate gives each of the four menu buttons its own anonymous OnClickListener. Each listener calls one static Garvitia entry point (bindAccountStatic, openProfileStatic, openCSStatic or openEventStatic) and passes the activity. Nothing records that a click has already been handled. The header comment even states that no state is kept between clicks, so every tap fires its entry point at once. Those entry points most likely open another screen. Starting a screen is not instant, though, and the menu stays interactive until it is covered. A second tap in that gap runs the flow again.

The cause is structural. Four separate listeners share no state, so there is no place where a "recently handled" decision could live. Adding the same check to each of the four blocks would repeat it four times, and it would still miss the mixed case, where a tap on profile is followed quickly by a tap on events. Both of those should count against one shared window, because either way the user ends up with two screens stacked over the menu.

So I am rewriting the wiring around a single listener held in a field. That listener first asks a small helper, acceptMenuClick, whether the click may run, and then dispatches on view.getId() to the same Garvitia call the old per-button listener made. The mapping from id to call stays identical: button_bind to bindAccountStatic, button_profile to openProfileStatic, button_cs to openCSStatic and button_event to openEventStatic. onCreate then loops over an array of the four ids and attaches that one listener to each view.

I dispatch with an if/else chain rather than a switch. The package name suggests this code is built as part of an SDK library, so R ids are probably not compile-time constants there, and a switch on them would not compile. The chain costs nothing and avoids the question.

The gate is time-based. acceptMenuClick reads SystemClock.elapsedRealtime() and compares it with mLastMenuClickTime. If a previous click was accepted less than MENU_CLICK_INTERVAL_MS (1000 ms) ago, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because the device clock can jump when the user or the network changes it, and that must not block the menu or let clicks through early.

There is an alternative: disable the buttons with setEnabled(false) and enable them again later. I am not taking it. The Garvitia calls are fire-and-forget from this activity's point of view. If one of them shows something that does not pause this activity, or decides to do nothing, there is no reliable signal for re-enabling, and the menu would stay dead. A time window always expires on its own, so the worst case is a one-second delay, never a locked menu.

There is one more refinement. If the user opens a screen, finishes with it within a second and returns, the window alone would swallow their next tap. Returning to the menu brings the activity to the front, so onResume resets mLastMenuClickTime to 0. The helper treats 0 as "no recent click". elapsedRealtime counts from boot, so it will not be 0 when a user taps a button, and using 0 as the empty marker is safe.

An example with today's code: taps on button_profile at elapsedRealtime 50000 and 50300 call openProfileStatic twice. With the new lines, the first tap stores 50000 and runs. The second sees 300 < 1000 and is dropped. A third tap at 51200 sees 1200, which is not below 1000, so it runs. The mixed case works the same way: bind at 80000, then events at 80400, and only bindAccountStatic runs. If the bind screen opens at once and the user comes back at 80600, onResume clears the field and an events tap at 80700 goes through.

Edge cases. The first click after onCreate runs immediately, because the field starts at 0 and onResume also runs before the first tap can arrive. The close button keeps its own listener, which only calls onBackPressed. I leave it outside the gate so the user can always leave the menu, even right after tapping an option. onBackPressed itself is unchanged. The null-check caveat about findViewById still applies to the loop, because a missing id still throws in onCreate, so I keep that warning in the comment next to the loop. The ImageButton cast for x_button is untouched. startActivity and the "extra" logging keep their behaviour, so the Garvitia call that opens this menu with a null message still behaves as before.

The header comment has to change, because "no state is kept between clicks" becomes false. It should now say that menu clicks within a short window of the last accepted one are ignored and that the window is cleared when the menu returns to the front. Besides that, the changes are the SystemClock import, the interval constant, the timestamp field, the shared listener with the helper, the loop in onCreate and the onResume override. No public name changes. The only behaviour a caller of the menu would notice is that rapid repeat taps are dropped.

A test should pin down several things. Two clicks on the same menu button less than the interval apart call the Garvitia entry point exactly once. Clicks on two different menu buttons within the interval call only the first entry point. A click at or past the interval is accepted. After onResume, a click is accepted regardless of timing. Tapping x_button right after a menu click still triggers onBackPressed. With a controllable clock, for example Robolectric's, this is straightforward. Each menu id should also still reach its matching static method.

@@ -2,13 +2,16 @@
  * Shows a full-screen menu opened through startActivity, which passes a message under the "extra"
  * key; onCreate only logs that message. Each menu button calls a static Garvitia method with this
  * activity as its argument: bind account, profile, customer service and events. The close button
- * goes back. No state is kept between clicks, so each click is independent.
+ * goes back. A menu click that arrives within a short window of the previous accepted one is
+ * ignored, so a quick double tap opens only one screen; the window is cleared whenever the menu
+ * comes back to the front.
  */
 package custom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,45 @@
 public class UserSettingActivity extends Activity {
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<>();
 
+    // Minimum time between two accepted menu clicks.
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted menu click, or 0 when the next click may run at once.
+    private long mLastMenuClickTime = 0;
+
+    // Shared by every menu button so that repeated taps on any of them are filtered together.
+    // R ids are compared with if/else because they are not constants in a library module.
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.button_bind) {
+                Garvitia.bindAccountStatic(UserSettingActivity.this);
+            } else if (id == R.id.button_profile) {
+                Garvitia.openProfileStatic(UserSettingActivity.this);
+            } else if (id == R.id.button_cs) {
+                Garvitia.openCSStatic(UserSettingActivity.this);
+            } else if (id == R.id.button_event) {
+                Garvitia.openEventStatic(UserSettingActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Returns true and records the time when a menu click may run, or false when it arrives
+     * less than MENU_CLICK_INTERVAL_MS after the previous accepted click.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMenuClickTime != 0 && now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastMenuClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +81,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_user_setting_ifun_cn);
 
-        // findViewById results are used without null checks, so the layout must contain every one
-        // of these ids or onCreate throws.
-        findViewById(R.id.button_bind).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Garvitia.bindAccountStatic(UserSettingActivity.this);
-                
-            }
-        });
-        findViewById(R.id.button_profile).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Garvitia.openProfileStatic(UserSettingActivity.this);
-                
-            }
-        });
-        findViewById(R.id.button_cs).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Garvitia.openCSStatic(UserSettingActivity.this);
-                
-            }
-        });
-
-        findViewById(R.id.button_event).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Garvitia.openEventStatic(UserSettingActivity.this);
-
-            }
-        });
+        // All menu buttons share one listener. findViewById results are used without null checks,
+        // so the layout must contain every one of these ids or onCreate throws.
+        int[] menuButtonIds = { R.id.button_bind, R.id.button_profile, R.id.button_cs, R.id.button_event };
+        for (int menuButtonId : menuButtonIds) {
+            findViewById(menuButtonId).setOnClickListener(mMenuClickListener);
+        }
 
 
         // The cast requires x_button to be an ImageButton in the layout; otherwise onCreate throws
@@ -96,6 +117,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example from the screen a button opened, lets the next
+        // click through straight away.
+        mLastMenuClickTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
